Once showThisAd is called before the banner is ready, the show is queued and happens as soon as the ad becomes ready. There is no way to withdraw it. If the screen holding the root view goes away first, the banner still appears later. Callers need a way to cancel a waiting show.

Today showThisAd has two outcomes once the background, rootView and bannerAd checks pass. It sets the container, then either calls showAd at once or, when isReady is false, sets the inherited waitForReadySignal. onAdReady sets isReady and reports COMPLETE. If the flag is set, it clears the flag and calls showThisAd again, which now reaches showAd. Nothing else ever clears that flag. A caller that asked for a show and then changed its mind, for example because the hosting screen was left, cannot stop the later show into a container that may no longer matter.

The flag already does the waiting, so the smallest fitting feature is a public cancelPendingShow method on Banner. It clears waitForReadySignal and returns whether a show was actually pending. I return a boolean so the caller can tell a withdrawn request from a call that found nothing queued. I considered tearing down the ad or clearing the container instead. BannerAd only offers loadAd, setContainer and showAd here, and the ad should keep loading so a later showThisAd can still show it at once. The class header comment describes the wait flag, so it gains a sentence about cancelling.

Edge cases: if the ad is already ready, showThisAd never set the flag. The method then returns false and does not affect a banner already shown. Calling it twice returns true and then false. The container stays set on bannerAd after cancelling. That is harmless because showAd is not called, and the next showThisAd sets the container again anyway. onAdReady still sets isReady and reports COMPLETE after a cancel, so loading callers see the same results. BannerAdPool only constructs and loads banners, so its use is untouched.

For example, call showThisAd while not ready, then cancelPendingShow, then let onAdReady fire. Under the present lines there is no way to cancel, so onAdReady calls showAd. Under the new lines cancelPendingShow returns true, and onAdReady only reports COMPLETE without showing. A test should pin that sequence, the false return when nothing is pending, and that showThisAd after the cancel shows immediately once isReady is true.

@@ -2,8 +2,9 @@
  * Drives one banner ad through an ad object made by AdCreator, turning its listener events into
  * AdResult callbacks and flow errors. The constructor builds the ad only for an Activity context,
  * and loadThisAd starts loading it. showThisAd shows the ad at once if it is ready. Otherwise it
- * sets an inherited wait flag, and onAdReady then repeats the show. The inherited rootView must be
- * set before showing.
+ * sets an inherited wait flag, and onAdReady then repeats the show. cancelPendingShow withdraws
+ * such a waiting show before the ad becomes ready. The inherited rootView must be set before
+ * showing.
  */
 package com.ue.ad.lib.instance;
 
@@ -86,6 +87,17 @@
         }
     }
 
+    // Withdraws a show that is still waiting for onAdReady, for instance when the screen holding
+    // rootView goes away first. The ad keeps loading and a later showThisAd can still show it.
+    // Returns true only if a waiting show was withdrawn.
+    public boolean cancelPendingShow() {
+        if (!waitForReadySignal) {
+            return false;
+        }
+        waitForReadySignal = false;
+        return true;
+    }
+
     @Override
     public void onAdReady() {
         // isReady is set before the repeat showThisAd call, so that call takes the showAd branch.
